When a project has no total time set, or the value is zero or not a number, the text video is 0 frames long. The lines from the sections are still built, but nothing is ever rendered. A project made without touching the length setting produces an empty export.

The export should still work in that case. The video should run until the last text line has fully come in, then hold that line on screen for about a second. Projects that do set a positive total time must keep exactly the length they get today.

Right now the constructor sets `frameCount` in one step. It parses `key_t2v_total_time` with a fallback of `0f` and multiplies by `FRAMES_PER_SECOND`, which is 30. `parse` returns the fallback for a null or empty string and for anything that does not parse as a float. So a missing setting, an empty one, a malformed one and an explicit "0" all give 0 frames. A negative value gives a negative frame count. `getFrameCount` passes this straight on. The scene layer uses it both as the length of the background `ImageLayer` and as its own frame count, so a zero here probably means nothing is drawn at all, even though `loadFrames` has a perfectly good list of lines.

The information needed to pick a sensible length is already in the AV. Each section from index 1 on that has text becomes a line. The line starts at its style's start time times 30 and takes `ENTRY_FRAMES` (10) frames to come in. The end of the video only has to be the latest of those entry ends plus a short hold, so the viewer can read the last line before the video stops. I will use one second, `FRAMES_PER_SECOND` frames, and give it its own constant next to `ENTRY_FRAMES`.

One option is to compute the fallback inside `loadFrames`, from `items` after they are built. I do not want that. `frameCount` is final and set in the constructor. The scene layer probably reads `getFrameCount()` when it builds its image layer, possibly before `loadFrames` has run. Making the length depend on call order would be fragile. Instead I compute the last line's end in the constructor, straight from `av.getShotImages()` and `av.getTextStyles()`. A private static helper walks the sections with the same bounds and the same empty-text skip as `loadFrames`. That way both places agree on which sections count as lines. The AV is probably fully populated by the time `VideoExportHelper` creates the parser, since it already reads the params from it there.

To make sure the two places also agree on where a line starts, I move the start-frame arithmetic into a small helper that both use. It is the same `(int) (style.getStartTime() * FRAMES_PER_SECOND)` expression, so `loadFrames` gives every line exactly the start frame it gives today. The only visible change there is that the expression now sits in one place.

The rule becomes this. If the parsed total time is greater than zero, the frame count is computed exactly as now. Otherwise the frame count is the last line's end plus the hold. If there are no lines at all, the helper returns 0 and the frame count stays 0. An empty project without a length should not suddenly become a one-second blank video. I test `lastLineEnd > 0` rather than counting lines. A pathological negative start time that pushes every entry end to zero or below therefore also yields 0 and not a tiny positive length, which is the safer reading.

Take an example with three text lines at 0.5 s, 2 s and 3.5 s. Their start frames are 15, 60 and 105. Their entry ends are 25, 70 and 115. Without `key_t2v_total_time` the video today is 0 frames. With the new rule it is 115 + 30 = 145 frames, just under five seconds, and the last line holds for the final 30. With `key_t2v_total_time` set to "12", the frame count is 360 both before and after, and the lines play no part in it.

There are a few edge cases. An explicit "0" used to mean a zero-length video and now means "derive the length". I consider that intended, since a zero-length export is never useful. A negative total time used to produce a negative frame count and now falls back too, which is strictly better. A very small positive total such as 0.01 s still truncates to 0 frames. That is unchanged, because the value is positive and the user did ask for it. Lines whose start time lies beyond a set total time are still cut off as before. This change only covers the missing-length case and does not clamp or extend a length the user chose.

The javadoc needs updating in two places. The class comment lists `key_t2v_total_time` as a plain scene setting, and `getFrameCount` says the length comes "from the project's total time". Both become incomplete, so I extend them to describe the fallback and the zero result when there are no lines. The background mask, the min text size, the margin and the per-shot scale are untouched.

For tests, I want a few cases pinned down. Without a total time, lines at 0.5, 2 and 3.5 seconds should give 145 frames. Empty text sections and section 0 must not affect the derived length. A section with an empty text at a later start time should leave it at 145. No total time and no text lines should give 0. A total time of "12" should give 360 regardless of the lines. "abc" and "-3" should behave like a missing value. I also want a check that `getItems()` after `loadFrames` still carries the same start frames as before, so the shared helper is shown not to shift anything.

@@ -13,7 +13,8 @@
  * Scene of the text video: reads the current AV's sections into the text lines (ItemData) that
  * BaseSceneLayer brings in one after another, and the scene settings kept as AV params
  * (key_t2v_total_time, key_t2v_bgr_alp, key_t2v_min_t2vsize, key_t2v_margin, and each shot's
- * key_t2v_pre_scale).
+ * key_t2v_pre_scale). Without a usable total time the video runs until the last line has come
+ * in and then holds it for a second.
  */
 public class DefaultSceneParser extends ShotSequence {
     private static final int FRAMES_PER_SECOND = 30;
@@ -21,6 +22,10 @@
      * Frames a line takes to come in.
      */
     private static final int ENTRY_FRAMES = 10;
+    /**
+     * Frames the last line stays on screen when the length is derived from the lines.
+     */
+    private static final int HOLD_FRAMES = FRAMES_PER_SECOND;
 
     private final List<ItemData> items = new ArrayList<>();
     private final int frameCount;
@@ -28,7 +33,14 @@
 
     public DefaultSceneParser() {
         AV av = VideoExportHelper.getInstance().getAv();
-        frameCount = (int) (parse(av.getParam("key_t2v_total_time"), 0f) * FRAMES_PER_SECOND);
+        float totalTime = parse(av.getParam("key_t2v_total_time"), 0f);
+        if (totalTime > 0f) {
+            frameCount = (int) (totalTime * FRAMES_PER_SECOND);
+        } else {
+            // No usable total time: run until the last line is in, then hold it on screen.
+            int lastLineEnd = lastLineEndFrame(av);
+            frameCount = lastLineEnd > 0 ? lastLineEnd + HOLD_FRAMES : 0;
+        }
         // The background dim in percent; without one the background is not dimmed.
         String alpha = av.getParam("key_t2v_bgr_alp");
         maskAlpha = TextUtils.isEmpty(alpha) ? -1f : parse(alpha, 0f) / 100f;
@@ -50,7 +62,7 @@
             if (TextUtils.isEmpty(style.getText())) {
                 continue;
             }
-            int startFrame = (int) (style.getStartTime() * FRAMES_PER_SECOND);
+            int startFrame = startFrameOf(style);
             float scale = parse(shots.get(i).getParam("key_t2v_pre_scale"), 1f);
             items.add(new ItemData(style.getText(), style, startFrame, ENTRY_FRAMES, scale,
                     style.getFontSize(), minTextSize, margin));
@@ -70,11 +82,37 @@
     }
 
     /**
-     * Length of the video in frames, from the project's total time.
+     * Length of the video in frames, from the project's total time. When that is missing or not
+     * positive, the frame at which the last line has come in plus a one second hold, or 0 when
+     * no section has text either.
      */
     @Override
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Frame at which a section's line starts to come in.
+     */
+    private static int startFrameOf(ShotImageTextStyle style) {
+        return (int) (style.getStartTime() * FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Frame at which the last line has fully come in, or 0 when no section has text.
+     */
+    private static int lastLineEndFrame(AV av) {
+        List<ShotImage> shots = av.getShotImages();
+        List<ShotImageTextStyle> styles = av.getTextStyles();
+        int end = 0;
+        for (int i = 1; i < shots.size() && i < styles.size(); i++) {
+            ShotImageTextStyle style = styles.get(i);
+            if (TextUtils.isEmpty(style.getText())) {
+                continue;
+            }
+            end = Math.max(end, startFrameOf(style) + ENTRY_FRAMES);
+        }
+        return end;
     }
 
     private static float parse(String value, float fallback) {
